In the player search panel, typing a name and pressing the keyboard's search or enter key does not run the search. The user has to close the keyboard and tap the search button. The keyboard key should start the same search as the button, and the keyboard should close afterwards.

Right now `playerNameEdit` is only looked up with `findViewById`. Nothing is attached to it. Its text is read later, when a request is built, and a search starts only from a tap on `searchClickRl` or once in `onCreate`. So the keyboard's action key does nothing useful here. If the field happens to be multi-line, enter even puts a line break into the name that would then be sent. Searching by name is the main use of this panel, so a search that starts from the keyboard is the natural next step.

I want the keyboard path to run exactly what the search button runs. The button's click listener is set further down in `onCreate`. I expect it to hide the panel, clear the rows, reset the paging fields and call `getPlayerList`. I could copy that reset into a new listener, but two copies of the paging reset would drift apart sooner or later. So the editor listener calls `searchClickRl.performClick()`. `searchClickRl` is already assigned a few lines above `playerNameEdit`, and the click listener is in place by the time any key can be pressed. `performClick` skips the `downtsp` touch feedback. That is fine for a key press.

To make sure the keyboard offers a search key, I set the field to single line and set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so it does not depend on the layout. Some keyboards send a hardware-style enter event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids running the search twice for the down and up events. `keyEvent` can be null for plain IME actions, so it is checked first. Before the search starts, the keyboard is hidden through `InputMethodManager`, with a null check on the service. Any other action returns false, so default handling stays. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types 王 and presses the keyboard's search key. Today nothing is requested. With the change, the panel closes, the keyboard hides and page 1 is requested with Name 王, the same as tapping the button. A test should check that the action key and the button give the same request, and that a press with a null event and some other action id does nothing.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +122,24 @@
         searchBgRl = findViewById(R.id.searchBgRl);
         searchClickRl = findViewById(R.id.searchClickRl);
         playerNameEdit = findViewById(R.id.playerNameEdit);
+        // The keyboard's search or enter key runs the same search as the search button.
+        playerNameEdit.setSingleLine(true);
+        playerNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        playerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(playerNameEdit.getWindowToken(), 0);
+                    }
+                    searchClickRl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cgSchoolRl = findViewById(R.id.cgSchoolRl);
         searchView = findViewById(R.id.searchView);
         schoolNameTv = findViewById(R.id.schoolNameTv);
